Loading JSON into a `User` only works when the JSON is a whole profile. A short reply carrying, say, just the follow flag and fan count blanks the name, phone numbers and picture already held. We need a way to apply such a partial profile to an existing user: whatever is missing or null stays, a profile for a different user is ignored, and a parent that no longer matches is not kept. The caller must learn which fields changed, by JSON key, so screens refresh only what they must. Full loading keeps its present results.

`fillOne` assumes that the JSON describes the entire user. Each flat field is set from an `opt` call with no fallback of its own, so a missing number becomes 0, a missing string becomes empty and a missing boolean becomes false. The avatar is replaced by a new instance before the code even looks for an "avatars" object. That is right for a first load and wrong for anything smaller than a full profile.

Take a user with `user_id` 7, name "Sample", mobile "555", `is_follow` false, `fans_total` 12, `type` 1 and a filled avatar. Suppose the JSON is {"user_id":7,"is_follow":true,"fans_total":13}. Under the present lines `fillOne` gets the flag and the count right, but the name and mobile become empty, the tenant and department ids become 0, `type` becomes 0 and the avatar is a fresh blank one. Three useful values arrive and the rest of the profile is lost.

The loss matters on screen. List adapters read the mobile, the avatar's medium picture and the follow flag straight from this object, and the share list branches on `getType()` being 1. A caller that wants to apply a small reply today has to call individual setters by hand and know which keys are present.

I want a second entry point beside `fillOne`, not a change of its meaning. The user info fragment already passes a nested user object to `fillOne`, and other loaders probably rely on it clearing what the server leaves out. So `fillOne` keeps its results and the new `mergeOne` takes the JSON as a partial update.

The obvious shortcut is to build a temporary `User` with `fillOne` and copy its non-default values across. That fails because a default is ambiguous there: a count of 0 or a follow flag of false may be real news or may mean that the key was absent. The decision has to be made while the JSON is still at hand, so each value is read with the held value as its fallback.

Three small helpers do that for int, string and boolean, and each records the key when the value differs. For the example above, `mergeOne` leaves the name, mobile, `type` and avatar alone, sets the flag to true and the count to 13, and returns a set holding "is_follow" and "fans_total". Applying the same JSON again returns an empty set.

I return the changed keys and not a plain boolean because the follow-up work differs per field. A new name may mean that the sort letters need recomputing, which this class leaves to its callers, while a new fan count needs one label redrawn. Since the keys become part of what a caller tests against, they should be public constants. `fillOne` should use the same constants, so that the two readers cannot drift apart on a spelling.

JSON null needs a rule. I treat it as not supplied, the same as a missing key, and an empty string as a deliberate clearing. The string helper must check `isNull` first, since asking for the text of a null value is likely to give the word "null". `fillOne` keeps whatever it does with nulls now, which is another reason not to route it through the new helpers.

The held strings go in through the getters. Several of them turn null or "null" into an empty string, so comparing against the getter compares against what a screen really shows. A name stored as "null" and then merged with an empty string is therefore not reported as a change.

`is_follow` is boxed and can be null on a fresh instance. If the key is supplied, null counts as false for the fallback, but the comparison is against the boxed value, so going from null to false is reported. If the key is absent, null stays null. An unreadable boolean falls back to the held one.

Identity comes before everything else. Equality and hashing use `user_id` alone, so merging another person's data into an object that sits in a hash set would mix two profiles and also break the lookup. If the held id is not 0 and the JSON carries a different one, `mergeOne` changes nothing and returns an empty set. A JSON without `user_id` is taken to be about this user, and a blank user with id 0 accepts the id it is given.

The parent needs the most care, because `parent_userid` and the nested `parent_user` arrive separately. Suppose the user holds `parent_userid` 4 with a parent whose id is 4, and the JSON is {"user_id":7,"parent_userid":9}. `fillOne` stores 9 and keeps the old parent object, since it replaces that only when a nested object is present. `mergeOne` drops the parent when the id has changed and the held parent does not carry the new one, and it reports both keys. When a nested object does come, it is merged into a parent that it matches and otherwise builds a new one through `fillOne`.

The avatar and the first "data" element have no comparison that I can rely on from this class, so each is rebuilt whenever an object is supplied and is always reported. An occasional needless redraw is cheaper than a stale picture. An empty "data" array leaves the held one in place, as `fillOne` does. Selection, the click counter and the sort letters stay outside both methods, and the comments should say so.

Tests should pin the short follow reply, its repeat giving an empty set, explicit null against empty string, and a mismatched `user_id` leaving every field alone. They should also cover the parent moving from 4 to 9 with and without a nested object, and a parent that already carries the new id being kept. One more case should run `fillOne` on the short JSON and confirm that it still clears the missing fields, so the full load stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's profile as parsed from a JSON object, plus view state that fillOne does not
- * touch: selection, click counter and sort letters. fillOne reads the flat fields, recursively
- * builds a parent User from a nested "parent_user" object, always rebuilds the avatar, and uses
- * only the first element of the "data" array. The parent, avatar and dataSingle getters lazily
+ * Holds one user's profile as parsed from a JSON object, plus view state that neither fillOne nor
+ * mergeOne touches: selection, click counter and sort letters. fillOne takes the JSON as a whole
+ * profile: it reads the flat fields, recursively builds a parent User from a nested "parent_user"
+ * object, always rebuilds the avatar, and uses only the first element of the "data" array.
+ * mergeOne takes the JSON as a partial update: it keeps whatever the JSON leaves out and returns
+ * the keys of the fields that changed. The parent, avatar and dataSingle getters lazily
  * create an empty instance, so they never return null. Several string getters turn null, empty or
  * "null" into "". Equality and hashing use user_id alone.
  */
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -21,6 +25,34 @@
 public class User implements Serializable {
 
     private static final long serialVersionUID = -6088799699569312450L;
+
+    /**
+     * JSON keys of the profile. fillOne and mergeOne both read by these names, and mergeOne returns
+     * the ones whose fields changed, so callers can test its result against them.
+     */
+    public static final String KEY_PARENT_USER = "parent_user";
+    public static final String KEY_PARENT_USERID = "parent_userid";
+    public static final String KEY_TENANT_ID = "tenant_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_DEPARTMENT_NAME = "department_name";
+    public static final String KEY_DEPARTMENT_ID = "department_id";
+    public static final String KEY_POSITION = "position";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_IS_FOLLOW = "is_follow";
+    public static final String KEY_ONLINE = "online";
+    public static final String KEY_AVATARS = "avatars";
+    public static final String KEY_FOLLOW_TOTAL = "follow_total";
+    public static final String KEY_FANS_TOTAL = "fans_total";
+    public static final String KEY_NAME_ABBR = "name_abbr";
+    public static final String KEY_SIP = "sip";
+    public static final String KEY_DATA = "data";
+    public static final String KEY_HAS_SUBORDINATES = "has_subordinates";
+    public static final String KEY_TYPE = "type";
+
     private int tenant_id; // 租户Id
     private int user_id; // 用户Id
     private String email; // Email
@@ -56,7 +88,7 @@
      */
     private int clickPosition = -1;
     /**
-     * True on a new instance, and fillOne leaves it as it is.
+     * True on a new instance, and both fillOne and mergeOne leave it as it is.
      */
     private boolean select = true;
     private int type = -1;
@@ -304,45 +336,173 @@
         // The parent is built by its own fillOne, so a chain of nested parent_user objects is
         // followed to its end. When the key is absent, any earlier parent_user is kept, not
         // cleared.
-        JSONObject parentObject = json.optJSONObject("parent_user");
+        JSONObject parentObject = json.optJSONObject(KEY_PARENT_USER);
         if (parentObject != null) {
             User parent = new User();
             parent.fillOne(parentObject);
             setParent_user(parent);
         }
-        setTenant_id(json.optInt("tenant_id"));
-        setUser_id(json.optInt("user_id"));
-        setEmail(json.optString("email"));
-        setName(json.optString("name"));
-        setSex(json.optString("sex"));
-        setDepartment_name(json.optString("department_name"));
-        setDepartMentID(json.optInt("department_id"));
-        setPosition(json.optString("position"));
-        setPhone(json.optString("phone"));
-        setMobile(json.optString("mobile"));
-        setIs_follow(json.optBoolean("is_follow"));
-        setOnline(json.optInt("online"));
+        setTenant_id(json.optInt(KEY_TENANT_ID));
+        setUser_id(json.optInt(KEY_USER_ID));
+        setEmail(json.optString(KEY_EMAIL));
+        setName(json.optString(KEY_NAME));
+        setSex(json.optString(KEY_SEX));
+        setDepartment_name(json.optString(KEY_DEPARTMENT_NAME));
+        setDepartMentID(json.optInt(KEY_DEPARTMENT_ID));
+        setPosition(json.optString(KEY_POSITION));
+        setPhone(json.optString(KEY_PHONE));
+        setMobile(json.optString(KEY_MOBILE));
+        setIs_follow(json.optBoolean(KEY_IS_FOLLOW));
+        setOnline(json.optInt(KEY_ONLINE));
         // The avatar is replaced by a new instance even when the JSON has no "avatars" object, so
         // an earlier avatar is dropped.
         avatars = new Avatar();
-        if (json.optJSONObject("avatars") != null) {
-            avatars.fillOne(json.optJSONObject("avatars"));
-        }
-        setFollow_total(json.optInt("follow_total"));
-        setFans_total(json.optInt("fans_total"));
-        setName_abbr(json.optString("name_abbr"));
-        setSip(json.optInt("sip"));
+        if (json.optJSONObject(KEY_AVATARS) != null) {
+            avatars.fillOne(json.optJSONObject(KEY_AVATARS));
+        }
+        setFollow_total(json.optInt(KEY_FOLLOW_TOTAL));
+        setFans_total(json.optInt(KEY_FANS_TOTAL));
+        setName_abbr(json.optString(KEY_NAME_ABBR));
+        setSip(json.optInt(KEY_SIP));
         // Only the first element of "data" is used. With a missing or empty array, the earlier
         // dataSingle stays.
-        JSONArray array = json.optJSONArray("data");
+        JSONArray array = json.optJSONArray(KEY_DATA);
         if (array != null && array.length() > 0) {
             DataSingle single = new DataSingle();
             single.fillOne(array.optJSONObject(0));
             setDataSingle(single);
         }
-        setParent_userid(json.optInt("parent_userid"));
-        setHas_subordinates(json.optBoolean("has_subordinates"));
-        setType(json.optInt("type"));
+        setParent_userid(json.optInt(KEY_PARENT_USERID));
+        setHas_subordinates(json.optBoolean(KEY_HAS_SUBORDINATES));
+        setType(json.optInt(KEY_TYPE));
+    }
+
+    /**
+     * Applies a partial profile. A key that is missing or null leaves its field as it is, while an
+     * empty string clears a text field. JSON that carries the user_id of another user is ignored
+     * as a whole.
+     *
+     * @return the KEY_ names of the fields that changed, empty when nothing did. The avatar and the
+     *         "data" entry cannot be compared here, so they are reported whenever they are supplied.
+     */
+    public Set<String> mergeOne(JSONObject json) {
+        Set<String> changed = new HashSet<String>();
+        if (!isSameUser(json)) {
+            return changed;
+        }
+        // The held values come from the getters, so a text stored as null or "null" is compared
+        // in the cleaned form that callers see.
+        setTenant_id(takeInt(json, KEY_TENANT_ID, getTenant_id(), changed));
+        setUser_id(takeInt(json, KEY_USER_ID, getUser_id(), changed));
+        setEmail(takeString(json, KEY_EMAIL, getEmail(), changed));
+        setName(takeString(json, KEY_NAME, getName(), changed));
+        setSex(takeString(json, KEY_SEX, getSex(), changed));
+        setDepartment_name(takeString(json, KEY_DEPARTMENT_NAME, getDepartment_name(), changed));
+        setDepartMentID(takeInt(json, KEY_DEPARTMENT_ID, getDepartMentID(), changed));
+        setPosition(takeString(json, KEY_POSITION, getPosition(), changed));
+        setPhone(takeString(json, KEY_PHONE, getPhone(), changed));
+        setMobile(takeString(json, KEY_MOBILE, getMobile(), changed));
+        setIs_follow(takeBoolean(json, KEY_IS_FOLLOW, getIs_follow(), changed));
+        setOnline(takeInt(json, KEY_ONLINE, getOnline(), changed));
+        setFollow_total(takeInt(json, KEY_FOLLOW_TOTAL, getFollow_total(), changed));
+        setFans_total(takeInt(json, KEY_FANS_TOTAL, getFans_total(), changed));
+        setName_abbr(takeString(json, KEY_NAME_ABBR, getName_abbr(), changed));
+        setSip(takeInt(json, KEY_SIP, getSip(), changed));
+        setHas_subordinates(takeBoolean(json, KEY_HAS_SUBORDINATES, isHas_subordinates(), changed));
+        setType(takeInt(json, KEY_TYPE, getType(), changed));
+
+        JSONObject avatarObject = json.optJSONObject(KEY_AVATARS);
+        if (avatarObject != null) {
+            Avatar avatar = new Avatar();
+            avatar.fillOne(avatarObject);
+            setAvatars(avatar);
+            changed.add(KEY_AVATARS);
+        }
+        // As in fillOne, only the first element counts and an empty array changes nothing.
+        JSONArray array = json.optJSONArray(KEY_DATA);
+        JSONObject first = array == null ? null : array.optJSONObject(0);
+        if (first != null) {
+            DataSingle single = new DataSingle();
+            single.fillOne(first);
+            setDataSingle(single);
+            changed.add(KEY_DATA);
+        }
+        mergeParent(json, changed);
+        return changed;
+    }
+
+    /**
+     * Merges parent_userid and the nested parent_user together, so that a new parent id does not
+     * leave the previous parent's profile behind.
+     */
+    private void mergeParent(JSONObject json, Set<String> changed) {
+        int heldParentId = parent_userid;
+        setParent_userid(takeInt(json, KEY_PARENT_USERID, heldParentId, changed));
+        if (parent_userid != heldParentId && parent_user != null
+                && parent_user.user_id != parent_userid) {
+            setParent_user(null);
+            changed.add(KEY_PARENT_USER);
+        }
+        JSONObject parentObject = json.optJSONObject(KEY_PARENT_USER);
+        if (parentObject == null) {
+            return;
+        }
+        if (parent_user == null || !parent_user.isSameUser(parentObject)) {
+            User parent = new User();
+            parent.fillOne(parentObject);
+            setParent_user(parent);
+            changed.add(KEY_PARENT_USER);
+        } else if (!parent_user.mergeOne(parentObject).isEmpty()) {
+            changed.add(KEY_PARENT_USER);
+        }
+    }
+
+    /**
+     * JSON without a user_id is taken to be about this user, and a user whose id is still 0 accepts
+     * any. A known id is therefore never swapped by a merge, which keeps hashCode stable.
+     */
+    private boolean isSameUser(JSONObject json) {
+        return user_id == 0 || json.optInt(KEY_USER_ID, user_id) == user_id;
+    }
+
+    private static int takeInt(JSONObject json, String key, int current, Set<String> changed) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        int value = json.optInt(key, current);
+        if (value != current) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    private static String takeString(JSONObject json, String key, String current,
+            Set<String> changed) {
+        // Without this check a JSON null could come back as the text "null".
+        if (json.isNull(key)) {
+            return current;
+        }
+        String value = json.optString(key, current);
+        if (!TextUtils.equals(value, current)) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Boxed because is_follow may still be null. Null counts as false when the supplied value is
+     * unreadable, and it stays null when the key is not supplied.
+     */
+    private static Boolean takeBoolean(JSONObject json, String key, Boolean current,
+            Set<String> changed) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        Boolean value = json.optBoolean(key, Boolean.TRUE.equals(current));
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
     }
 
     /**
